Log records can be filled by field name, and the translatelets do this everywhere, for example with FILENAME or LOGONID. Reading or removing a field, however, only works by numeric field id. Code that knows a field by name must look up the catalog id itself before it can read the value back or drop it. That is clumsy and easy to get wrong.

Records should also support reading and removing a field by its catalog name, with the same outcomes as the id-based calls. STREAM should still be answered from the record key, and unknown names should be quietly ignored, just as when adding.

Today a field enters the record through one of three add methods. The public add( String name, Object value ) resolves the name with FieldCatalog.getInstance().get( name ) and hands the resulting Field to the private add, which keys the TreeMap by field.getId(). The way back out is narrower: get and remove both take an Integer. A caller that wrote a value as "FILENAME" has to translate that name to an id on its own before it can read or drop the value. Writing by name and reading by id are lopsided, and the lopsidedness is the whole gap.

The fix is to give the record name-based counterparts of the two id-based accessors, get( String name ) and remove( String name ). Each one resolves the name and then delegates to the existing Integer method. I do not want to copy any logic into the new methods. The id-based get already handles the empty record, since size() == 0 yields null. It also falls back to getStream() when the id is the STREAM field and the map has no value. The id-based remove already ignores a null id and an empty record. Delegating keeps all of that in one place, so the name and id forms cannot drift apart.

For the lookup I use the same catalog call that add( String ) uses, FieldCatalog.getInstance().get( name ) followed by getId() on the Field. I could have used FieldCatalog.getInstance().getId( name ) as getStreamField does. But mirroring add exactly guarantees that a name which add accepts resolves to the same key on the way out. I put this in one small private helper that returns null for a null name or an unknown field, and both new methods use it. The public add( String ) keeps its own path, because it needs the Field itself, not only its id.

Take a record built the way the translatelets build it: setRecordKey with a stream, then add( "FILENAME", "a.log" ). Today the only way to read the value back is get( FieldCatalog.getInstance().getId( "FILENAME" ) ). With the new method, get( "FILENAME" ) returns "a.log" directly. get( "STREAM" ) resolves to the stream field id, finds nothing in the map and returns getStream() from the record key, which is exactly what get( stmfid ) returns today.

Unknown or null names must behave like the id methods fed a null id. get returns null and remove does nothing, matching add, which silently drops a null field. Removing by the STREAM name removes nothing, because STREAM is never stored in the map and the record key is left alone. I will say that in the comment so nobody expects remove( "STREAM" ) to clear the stream. After removing every field by name, size() still reports 1, because the map is never dropped. That is the existing behaviour of remove( Integer ) and stays untouched.

One compatibility point needs thought. Adding a String overload beside get( Integer ) and remove( Integer ) makes a call with a bare null literal ambiguous at compile time. Calls with a typed variable are unaffected, such as data.get( sip_fid[1] ) and rec.remove( user ) elsewhere in the engine and tests. Those arguments are Integer-typed, so overload resolution picks the existing methods as before. Code holding the object as a Record still sees only the interface's id-based methods. No existing result, exception or ordering changes: size, getIdList, toString and the id-based accessors are not modified. add( String ) already had a String overload next to add( Integer ), so the class already follows this pattern.

The class comment at the top describes the record purely in terms of field ids and the STREAM rule. I will extend it with one sentence saying that fields can also be read and removed by catalog name, with the same STREAM handling. The new methods also get short comments stating that they delegate and what an unknown name does.

A test should pin down several things. get( name ) equals get( id ) for a stored field, and for STREAM it returns the record key's stream. remove( name ) makes a later get( name ) and get( id ) return null and drops the id from getIdList. An unknown name returns null from get and leaves size() unchanged on remove. An empty record returns null for any name.

@@ -2,7 +2,9 @@
  * Holds one log entry as a category, a sequence, a record key and a map from field id to value,
  * plus flags for its progress. The STREAM field is not stored in the map. It is read from the
  * record key, and size, getIdList and get report it as an extra first field. Static counters track
- * how many records were constructed and finalized.
+ * how many records were constructed and finalized. Fields can be added, read and removed either by
+ * field id or by their FieldCatalog name; a name is resolved to its id and the id-based method is
+ * used, so STREAM is answered from the record key in both forms.
  */
 package com.adventnet.eventlog.nba.data;
 
@@ -172,6 +174,21 @@
 		return stmfid;
 	}
 
+	/**
+	 * Resolves a field name the same way add( String, Object ) does. Returns null for a null name
+	 * or a name the catalog does not know.
+	 */
+	private Integer getFieldId( String name )
+	{
+		if ( name == null )
+		{
+			return null;
+		}
+
+		Field field = FieldCatalog.getInstance().get( name );
+		return ( field == null ) ? null : field.getId();
+	}
+
 	public Integer[] getIdList()
 	{
 		if ( size() == 0 )
@@ -214,6 +231,15 @@
 		return null;
 	}
 
+	/**
+	 * Same as get( Integer ) for the id the name resolves to, including the STREAM fallback. An
+	 * unknown name gives null.
+	 */
+	public Object get( String name )
+	{
+		return get( getFieldId( name ) );
+	}
+
 	private void add( Field field, Object value )
 	{
 		// A null field or value is dropped, so the map never stores null, and get can treat null
@@ -250,6 +276,15 @@
 		}
 
 		valueMap.remove( id );
+	}
+
+	/**
+	 * Same as remove( Integer ) for the id the name resolves to; an unknown name is ignored.
+	 * STREAM is not held in the map, so removing it by name leaves the record key untouched.
+	 */
+	public void remove( String name )
+	{
+		remove( getFieldId( name ) );
 	}
 
 	/**
